The status check only looks at the first Cache-Control header value for a max-age. If the server sends several Cache-Control lines and the max-age is not in the first, the poll interval is never updated. Any of the lines should be able to supply it.

Today checkResponse, after a 204, takes `cacheControl.get(0)` and runs `service.maxAgePattern` against that single string with `matches()`. Group 1 is parsed into seconds, and if it is greater than 0 and no more than `Integer.MAX_VALUE / 1000`, `pollIntervalMs` is set to the seconds times 1000. HTTP allows a header to be repeated. The list returned by `getHeaderFields().get("Cache-Control")` holds one entry per line. If a proxy or the server puts a line such as "no-cache" first and the max-age on a second line, the first entry fails `matches()` and the server's requested interval is silently ignored.

I want the check to walk the values in order and use the first one that the pattern matches in full. I keep the existing parse and range check exactly as they are. Walking the list and stopping at the first match changes nothing when the first value already matches, so current servers see the same result. I only use a value that matches on its own. I do not join the values with commas before matching, because whether a joined string still satisfies `matches()` depends on how `maxAgePattern` is written. That is probably defined for single values in the service, and this way I do not have to change it.

Edge cases: the outer check for a null or empty list stays, so a missing header still leaves the interval alone. If no value matches, the matcher stays null and nothing changes. If the first matching value carries a number that fails to parse or is out of range, I stop there and keep the current interval. I do not try later values, and the doc comment says so. A test should pin down three cases: values ["no-cache", X] where X matches the pattern and captures "120", values where none match, and a single matching value as before.

Example: with values ["no-cache", a line whose group 1 is "120"], the present code leaves `pollIntervalMs` unchanged. The new code sets it to 120000. With only the matching line, both versions give 120000.

@@ -208,10 +208,11 @@
     }
     
     /**
-     * Only 204 counts as success. On success, the first Cache-Control value is matched against
-     * maxAgePattern. Example: if group 1 captures "120", pollIntervalMs becomes 120000. A missing
-     * or unmatched header, or a max-age of 0 or too large for milliseconds in an int, leaves the
-     * interval unchanged.
+     * Only 204 counts as success. On success, the Cache-Control values are tried in order and the
+     * first one that matches maxAgePattern is used; later values are not tried even if that one
+     * fails to parse. Example: if group 1 captures "120", pollIntervalMs becomes 120000. A missing
+     * header, no matching value, or a max-age of 0 or too large for milliseconds in an int, leaves
+     * the interval unchanged.
      */
     private boolean checkResponse(HttpURLConnection urlConnection) throws IOException {
         boolean result = urlConnection.getResponseCode() == 204;
@@ -228,11 +229,18 @@
             List<String> cacheControl = urlConnection.getHeaderFields().get("Cache-Control");
             if (cacheControl != null && cacheControl.size() != 0)
             {
-                String str = cacheControl.get(0);
-                Matcher matcher = service.maxAgePattern.matcher(str);
                 // matches() needs the pattern to cover the whole header value, not just part of
-                // it, and group 1 must hold the seconds.
-                if(matcher.matches()) {
+                // it, and group 1 must hold the seconds. Values without a max-age, such as a
+                // separate no-cache line, are skipped.
+                Matcher matcher = null;
+                for (String str : cacheControl) {
+                    Matcher candidate = service.maxAgePattern.matcher(str);
+                    if (candidate.matches()) {
+                        matcher = candidate;
+                        break;
+                    }
+                }
+                if(matcher != null) {
                     String seconds = matcher.group(1);
                     try {
                         int itvlDefault = Integer.parseInt(seconds);
